Each call to build appends the route results of the new message to those already held, so getRouteResult grows with every update and mixes routes from earlier messages with current ones. A single malformed "routeRsts" element also stops the whole parse. Any later field, such as matchStatus, extra, lane, scene, guardian info or fq, keeps its stale value. A non-object element even escapes build as an uncaught exception. The route results should show only the current message, and one bad route entry should be dropped on its own without costing the rest of the message.

Today the route section of build walks the "routeRsts" array and, for each index, creates a MatchResult, casts the element to JSONObject, fills about twenty fields from required keys and calls mRouteResult.add. The list is the one created in the constructor and is never cleared, so a second build with one route leaves two entries in it, a third leaves three, and so on. getRouteResult hands out that same list, so every consumer sees the growing history rather than the routes of the latest message.

The same loop also has a reach problem. All of build sits in one try block that catches JSONException. If the second route element lacks, say, "lo", getDouble throws, the handler logs, and nothing after the loop runs. mMatchStatus and mSceneProperty stay at -1 on a fresh instance. The extra info, lane match result, pos status, fusion type, logo display type, scene result, guardian info, mFreq and mRerouteSubSceneState all keep their previous values. One broken route entry therefore costs far more than that entry. Worse, an element that is a number or a string makes the cast throw ClassCastException. The handler does not catch it, so build does not return at all.

A concrete case shows the difference. Take a message whose "routeRsts" holds two objects, the first complete and the second missing "lo", with every later key present and "matchStatus" set to 2 and "fq" set to 5. On a fresh instance the present code leaves getRouteResult with one entry, getMatchStatus returning -1 and getFreq returning 1. With the new code the list holds the one good entry, getMatchStatus returns 2 and getFreq returns 5. A second case is two successive well-formed messages, each with exactly one route. Today the list has size 2 after the second build. Afterwards it has size 1, holding only the second message's route.

For the accumulation I collect the parsed entries of the current message into a local ArrayList first. Only once the whole array has been walked do I call mRouteResult.clear() and mRouteResult.addAll. I deliberately keep the list instance rather than assigning a new one. getRouteResult documents that it returns the internal list itself, and any consumer that kept the reference from an earlier call should keep seeing current data. That differs from the lane list, where a fresh ArrayList is handed to setLocLane each time. Here the field is owned by this class and exposed directly, so swapping the reference would silently strand existing holders.

Collecting first and replacing afterwards also fixes the timing of the replacement. If "routeRsts" itself is missing or is not an array, getJSONArray throws before anything is touched, and the list keeps its previous entries. That matches the documented rule for build: fields read before the failing key get new values and later ones keep what they held. An empty array, on the other hand, now leaves the list empty. That is the honest reading of a message that says there are no route results, where before it left every old entry in place.

For the per-element robustness I move the body of the loop into a private helper, buildMatchResult, modelled on buildPosPoint. It takes one JSONObject, throws JSONException, and returns a fully filled MatchResult. The loop then wraps only the lookup and the helper call in its own try. A failure discards that one element, logs it, and lets the loop continue, so the outer try goes on to "matchStatus" and beyond. Because the helper builds its MatchResult and its match PosPoint as new objects, a half-filled entry never reaches the list. Nothing shared is mutated before the element is known to be good.

To bring non-object elements under the same rule, I fetch the element with getJSONArray's sibling getJSONObject(i) instead of get(i) plus a cast. org.json's getJSONObject throws JSONException when the value is not an object, so a stray number or string is now skipped like any other malformed element instead of escaping build as ClassCastException. This is a behaviour change callers will notice, and it is the one the task asks for.

I considered making the whole of build transactional, staging every field and committing only on full success. That would be a much larger rework of a method that deliberately fills its holders in place, and it would change what getters return after a partial parse for every section, not just routes. The route array is not the only repeated structure whose single bad element currently takes down everything after it, but it is the only collection that accumulates. So I keep the rest of the partial-parse contract exactly as it is and narrow the change to that section.

I also weighed skipping the whole array on the first bad element rather than skipping element by element. That would still clear the accumulation, but it would throw away good routes because of an unrelated neighbour, and the entries are independent of one another. Element-level skipping keeps as much of the message as is valid.

For the log line inside the loop I follow the existing pattern exactly: guard with Logger.isEnabled and call Logger.error with the "BaseBusData" tag, a message and the caught exception. The existing handler uses that same three-argument form. The message names the index and the offending element via routeResultJsonArray.opt(i), which is enough to find the problem without dumping the entire source string once per bad element. The outer handler still logs the full source when the parse as a whole fails.

The comments that describe accumulation become false and have to be mended. The class Javadoc says a later build replaces only the road-match points and lane list with new objects. It should also say that the route-result list keeps its identity while its contents are replaced. The build Javadoc states that the first missing or mistyped key ends the parse, and it needs to name the route elements as the exception. The lane comment says lanes are replaced, "this differs from the route results above", which will no longer be true. The getRouteResult Javadoc says callers see later builds append, and that should become replace.

The comments that sat inside the old loop body, such as the note that "yTm" feeds the outway-during-time field and the note that scene, smart type and smart status are stored without checking against MatchResult.SceneStatus, move with the code into the helper unchanged. The order of the setter calls on MatchResult stays the same. The match PosPoint is still filled by buildPosPoint before being set on the result.

Edge cases worth a test are several. Two builds with one route each should leave size 1. A build with "routeRsts": [] after a build with routes should leave the list empty. A build where "routeRsts" is absent should leave the previous entries untouched. A build whose array contains a bare number between two good objects should yield those two objects in their original order and still parse "fq". A build whose only element lacks "lo" should give an empty list and a parsed matchStatus. The reference returned by getRouteResult before a build should be the same object afterwards and should reflect the new contents.

Nothing outside build and its documentation changes. The keys read, their types, the order of the other sections, toByteArray, getType and toString all stay as they are. No serialized format or protocol is affected, since build only reads.

@@ -28,7 +28,8 @@
 /**
  * All decoded state lives in the fields below. A later build call writes into the same instance
  * and the same holders, apart from the road-match points and lane list, which it replaces with new
- * objects.
+ * objects. The route-result list keeps its identity, but each build that reads "routeRsts"
+ * replaces its contents with the routes of that message.
  */
 public class MatchLocationInfo extends BaseBusData implements MatchLocation
 {
@@ -189,12 +190,56 @@
         posPoint.setSmartLocConf(source.getInt("slCf"));
     }
 
+    /**
+     * Reads one "routeRsts" element into a new MatchResult. Every key is required, so a missing or
+     * mistyped key throws JSONException; the partly filled result is never returned, and nothing
+     * shared has been changed by then.
+     */
+    private MatchResult buildMatchResult(JSONObject routeIdJsonObject) throws JSONException
+    {
+        MatchResult matchResult = new MatchResult();
+        matchResult.setMatchIndex(routeIdJsonObject.getInt("mIdx"));
+        matchResult.setRouteId(routeIdJsonObject.getString("rId"));
+        matchResult.setBusSubUid(routeIdJsonObject.getString("bsUid"));
+
+        matchResult.setSubType(routeIdJsonObject.getInt("subT"));
+        JSONObject routeMatchPosObject = routeIdJsonObject.getJSONObject("matchPos");
+
+        PosPoint matchLocation = new PosPoint();
+        buildPosPoint(matchLocation, routeMatchPosObject);
+        matchResult.setMatchPos(matchLocation);
+        // Stored as-is, with no check against the MatchResult.SceneStatus codes. The same
+        // holds for the smart type and smart status just below.
+        int sceneStatus = routeIdJsonObject.getInt("sceSta");
+        matchResult.setSceneStatus(sceneStatus);
+
+        int smartType = routeIdJsonObject.getInt("smTy");
+        matchResult.setSmartType(smartType);
+        int smartStatus = routeIdJsonObject.getInt("smSta");
+        matchResult.setSmartStatus(smartStatus);
+        int destinationSubtype = routeIdJsonObject.getInt("desSubT");
+        matchResult.setDestinationSubtype(destinationSubtype);
+        String yawInfo = routeIdJsonObject.getString("yIf");
+        matchResult.setYawInfo(yawInfo);
+        matchResult.setYawType(routeIdJsonObject.getInt("yTy"));
+        matchResult.setSlightlyYawType(routeIdJsonObject.getInt("syTy"));
+        // Key "yTm" feeds the outway-during-time field, not a yaw field.
+        matchResult.setOutwayDuringTime(routeIdJsonObject.getInt("yTm"));
+        matchResult.setRouteSide(routeIdJsonObject.getInt("rSide"));
+
+        matchResult.setLinkId(routeIdJsonObject.getLong("lId"));
+        matchResult.setLinkOffset(routeIdJsonObject.getDouble("lo"));
+        matchResult.setLinkIndex(routeIdJsonObject.getInt("li"));
+        return matchResult;
+    }
+
 
     /**
      * Parses the message in one try block, in a fixed key order. The first missing or mistyped key
      * throws JSONException, which is logged and not rethrown. Fields read before that key keep
      * their new values, and later ones keep whatever they held before. The method returns this
-     * either way, so the return value does not show whether the parse was full or partial.
+     * either way, so the return value does not show whether the parse was full or partial. Single
+     * "routeRsts" elements are the exception: a malformed element is skipped and the parse goes on.
      */
     @Override
     public BaseBusData build(byte[] source)
@@ -289,51 +334,30 @@
             int orMRStatus  = orMResJsonObject.getInt("rmStatus");
             mOnemapRoadMatchResult.setRoadMatchStatus(orMRStatus);
 
-            // Each element becomes a new MatchResult, appended to the list made in the
-            // constructor. The list is not cleared first, so entries from an earlier build call
-            // remain.
+            // The routes of this message replace those of any earlier build. They are collected
+            // first, so the list keeps its old entries if "routeRsts" itself is missing, and the
+            // list instance handed out by getRouteResult stays the same.
             JSONArray routeResultJsonArray = jsonObject.getJSONArray("routeRsts");
+            ArrayList<MatchResult> routeResults = new ArrayList<>();
             for (int i = 0; i < routeResultJsonArray.length(); i++)
             {
-                MatchResult matchResult = new MatchResult();
-                // An element that is not a JSON object throws ClassCastException, which the
-                // JSONException handler below does not catch.
-                JSONObject routeIdJsonObject = (JSONObject) routeResultJsonArray.get(i);
-                matchResult.setMatchIndex(routeIdJsonObject.getInt("mIdx"));
-                matchResult.setRouteId(routeIdJsonObject.getString("rId"));
-                matchResult.setBusSubUid(routeIdJsonObject.getString("bsUid"));
-
-                matchResult.setSubType(routeIdJsonObject.getInt("subT"));
-                JSONObject routeMatchPosObject = routeIdJsonObject.getJSONObject("matchPos");
-
-                PosPoint matchLocation = new PosPoint();
-                buildPosPoint(matchLocation, routeMatchPosObject);
-                matchResult.setMatchPos(matchLocation);
-                // Stored as-is, with no check against the MatchResult.SceneStatus codes. The same
-                // holds for the smart type and smart status just below.
-                int sceneStatus = routeIdJsonObject.getInt("sceSta");
-                matchResult.setSceneStatus(sceneStatus);
-
-                int smartType = routeIdJsonObject.getInt("smTy");
-                matchResult.setSmartType(smartType);
-                int smartStatus = routeIdJsonObject.getInt("smSta");
-                matchResult.setSmartStatus(smartStatus);
-                int destinationSubtype = routeIdJsonObject.getInt("desSubT");
-                matchResult.setDestinationSubtype(destinationSubtype);
-                String yawInfo = routeIdJsonObject.getString("yIf");
-                matchResult.setYawInfo(yawInfo);
-                matchResult.setYawType(routeIdJsonObject.getInt("yTy"));
-                matchResult.setSlightlyYawType(routeIdJsonObject.getInt("syTy"));
-                // Key "yTm" feeds the outway-during-time field, not a yaw field.
-                matchResult.setOutwayDuringTime(routeIdJsonObject.getInt("yTm"));
-                matchResult.setRouteSide(routeIdJsonObject.getInt("rSide"));
-
-                matchResult.setLinkId(routeIdJsonObject.getLong("lId"));
-                matchResult.setLinkOffset(routeIdJsonObject.getDouble("lo"));
-                matchResult.setLinkIndex(routeIdJsonObject.getInt("li"));
-
-                mRouteResult.add(matchResult);
+                // An element that is not a JSON object, or that lacks a required key, is skipped
+                // on its own; it stops neither the other elements nor the keys after this array.
+                try
+                {
+                    JSONObject routeIdJsonObject = routeResultJsonArray.getJSONObject(i);
+                    routeResults.add(buildMatchResult(routeIdJsonObject));
+                } catch (JSONException e)
+                {
+                    if (Logger.isEnabled())
+                    {
+                        Logger.error("BaseBusData", "build() skip routeRsts[" + i + "]: "
+                                + routeResultJsonArray.opt(i), e);
+                    }
+                }
             }
+            mRouteResult.clear();
+            mRouteResult.addAll(routeResults);
 
             // These two keys replace the -1 defaults only when parsing gets this far.
             mMatchStatus = jsonObject.getInt("matchStatus");
@@ -381,8 +405,8 @@
                 locLane.setLaneType(locLaneJsonObject.getInt("lTy"));
                 locLanes1.add(locLane);
             }
-            // A new list is passed on each build, so lanes are replaced rather than appended. This
-            // differs from the route results above.
+            // A new list is passed on each build, so lanes are replaced rather than appended. The
+            // route results above are replaced too, but inside the same list instance.
             mLaneMatchResult.setLocLane(locLanes1);
             mPosStatus = jsonObject.getInt("posStatus");
             mPosFusionType = jsonObject.getInt("posFuTy");
@@ -623,8 +647,8 @@
     }
 
     /**
-     * Returns the internal list itself. Callers see later build calls append to it, and their
-     * changes to it show here.
+     * Returns the internal list itself. Callers holding it see each later build that reads
+     * "routeRsts" replace its contents, and their changes to it show here.
      */
     @Override
     public List<MatchResult> getRouteResult()
